When a user types into an open survey question and then deletes everything, listeners are told that the question has an empty open answer. An emptied field should be reported as a cleared answer, so that an abandoned question does not count as answered.

The text watcher in the init block decides between two reports by testing only whether `s` is null. A non-null sequence goes to `saveOpenAnswer`, and `clearAnswer` is reserved for null. The comment above the test already says that an emptied field arrives as a non-null empty sequence, so deleting all the text takes the saving branch. In practice the clearing branch is never reached by a user's typing, although emptying the field is exactly the situation it suits.

The watcher is the right place for the correction, because it is where the choice between saving and clearing is made. Filtering empty answers in each listener would repeat the rule and leave this view sending a misleading event. I test for null or zero length and clear in both cases; anything else is saved as before. I do not use a blank check: a field holding only spaces still contains text the user entered, and rejecting it would be a separate decision about validation.

Take a user who types "a" and then deletes it. Today the first change calls `saveOpenAnswer` with "a" and the second calls it with "", so the last report is an empty open answer. With the new condition the first call is the same, but the second change calls `clearAnswer`. An input of " " has length 1 and still goes to `saveOpenAnswer`.

Restoring through `setAnswer` also triggers the watcher, so a previously saved empty answer is now reported as cleared when it is restored. That is consistent with the new rule, but listeners probably need a check that they tolerate a clear for a question with no stored answer. The survey question adapter creates this view for `SurveyQuestion.OpenQuestion`, and its construction is unaffected. The header comment says every change is sent as an open answer, which becomes false and has to be reworded. A test should pin down typing followed by deletion, whitespace-only text, and restoring an empty answer.

@@ -1,7 +1,8 @@
 /*
- * A free-text question view: an edit field whose every text change is sent to listeners as an open
- * answer under questionId. The field's colour comes from configuration and its hint from the text
- * resources, both set at construction. setAnswer writes a saved answer into the field. That
+ * A free-text question view: an edit field whose every text change is sent to listeners under
+ * questionId, as an open answer while the field holds text and as a cleared answer once it is
+ * empty. The field's colour comes from configuration and its hint from the text resources, both
+ * set at construction. setAnswer writes a saved answer into the field. That
  * triggers the text watcher, so restoring an answer also notifies the listeners registered by
  * then.
  */
@@ -53,12 +54,13 @@
         )
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field still arrives as a non-null empty sequence and is reported as
-                // an empty open answer; clearAnswer runs only for a null sequence.
-                if (s != null) {
+                // An emptied field arrives as a non-null empty sequence. It holds no answer, so it
+                // is reported as cleared, just like a null sequence. Whitespace still counts as
+                // text and is saved.
+                if (s == null || s.isEmpty()) {
+                    clearAnswer()
+                } else {
                     saveOpenAnswer(s)
-                } else {
-                    clearAnswer()
                 }
             }
         })
